Shops with more than three goods show a blank, grey goods strip with no clickable thumbnails, because only lists of exactly one, two or three goods are handled. Such shops should show their first three goods like any other full card, and those thumbnails should be clickable.

The thumbnail section of `convert` branches on `item.getList().size()` with exact comparisons: `== 3`, `== 2` and `== 1`. Everything else lands in the final `else`. That branch tints all three thumbnails with `colorBg` and registers no thumbnail clicks. The comment above the branches says so openly: sizes above 3 fall through to the else branch. So a shop that has the most goods to show gets a card that looks empty. That is backwards for a recommendation list, and the card cannot link to any of its goods.

The smallest fix that matches the existing structure is to widen the first branch from `== 3` to `>= 3`. That branch only reads indices 0, 1 and 2, so it is safe for any longer list. It already fills all three views and calls `helper.addOnClickListener` for all three ids. I considered rewriting the branches as a loop over `Math.min(size, 3)`. That would be tidier, but it would rework the whole block and its style for no behavioural gain. The extra goods beyond the third are simply not shown, which is what "up to three goods thumbnails" in the class comment already promises.

Examples:
- A shop with 5 goods currently takes the else branch. It shows three `colorBg` tiles and gives no thumbnail clicks. With the change it shows the images of goods 0, 1 and 2, and all three thumbnails report clicks.
- A shop with exactly 3, 2 or 1 goods behaves as before.
- An empty list still reaches the else branch and is tinted.

The comments need mending. The one above the branches must say that three or more goods fill all views. The else comment must say that branch now runs only for an empty list. The class comment's "as many views as there are goods" becomes "one view per good, up to the first three". The host fragment is the listener for child clicks. It probably maps the thumbnail view id to a list index. Indices 0–2 always exist when the list has three or more goods, so that mapping should keep working, though it is worth checking. A test should pin down that a five-item list binds the first three image URLs and registers all three thumbnail clicks.

@@ -2,7 +2,7 @@
  * Binds each recommended shop to a card that shows its name, icon, type label and up to three
  * goods thumbnails inside a strip whose height scales with the screen width. The thumbnail views
  * are cleared and made unclickable first. The branch taken by the goods-list size then fills and
- * enables only as many views as there are goods. Clicks on the enabled thumbnails and on the shop
+ * enables one view per good, up to the first three. Clicks on the enabled thumbnails and on the shop
  * card are routed through the adapter's child-click listener, and the host reads the position and
  * view id there.
  */
@@ -66,10 +66,10 @@
         iv_home_shop_goods_1.setClickable(false);
         iv_home_shop_goods_2.setClickable(false);
         iv_home_shop_goods_3.setClickable(false);
-        // With 3 goods all views are filled, with 2 the first two are filled and with 1 only the
-        // first. The remaining views stay empty and unclickable. Sizes above 3 fall through to the
-        // else branch.
-        if (item.getList().size() == 3) {
+        // With 3 or more goods all views are filled from the first three, with 2 the first two are
+        // filled and with 1 only the first. The remaining views stay empty and unclickable. Goods
+        // beyond the third are not shown.
+        if (item.getList().size() >= 3) {
             iv_home_shop_goods_1.setImageURI(item.getList().get(0).getGoods_img());
             iv_home_shop_goods_2.setImageURI(item.getList().get(1).getGoods_img());
             iv_home_shop_goods_3.setImageURI(item.getList().get(2).getGoods_img());
@@ -87,8 +87,8 @@
 
             helper.addOnClickListener(R.id.iv_home_shop_goods_1);
         } else {
-            // The else branch runs for an empty list and for any size above 3. It tints all three
-            // thumbnails with colorBg and registers no thumbnail clicks.
+            // The else branch runs only for an empty list. It tints all three thumbnails with
+            // colorBg and registers no thumbnail clicks.
             iv_home_shop_goods_1.setBackgroundColor(mContext.getResources().getColor(R.color.colorBg));
             iv_home_shop_goods_2.setBackgroundColor(mContext.getResources().getColor(R.color.colorBg));
             iv_home_shop_goods_3.setBackgroundColor(mContext.getResources().getColor(R.color.colorBg));
